The product screen spells out the same JSON endpoint prefix three times: once for the product list and once in each rate-page branch of the row click handler. The two rate-page branches also repeat the whole ShowWebView launch, including the hard-coded index 3. Separately, the list adapter stores the list it is given but reads the activity's field instead. Every change to the endpoint or the launch extras has to be made in several places. Wanted: one definition of the prefix and of the rate-page launch, and an adapter that reads its own list. What a user sees stays exactly the same.

The row click handler picks a destination from the product's category id. Category 1 builds a ShowWebView intent with a fixed car-rate address and the extra "index" set to 3. Category 2 starts BuyPoRoBo with the id. Every other category builds a second ShowWebView intent whose address is the general rate path with the id appended, again with "index" 3. Those two ShowWebView branches are the same four statements. Only the tail of the address differs. The address prefix is also the one the `url` field uses for the product list, so the same long literal sits in three places in the class.

Because of this duplication, moving the endpoint or changing the extras ShowWebView expects means editing every copy and keeping them in step. A slip in one branch would send only some categories to the wrong page, and nothing would flag it. The magic number 3 has the same weakness: it stands twice with nothing to say the two must agree.

I want one private constant for the JSON prefix and one for the rate-page index, and the product list address built from that prefix. A small private method will take the path below the prefix and start ShowWebView with the full address and the index. Category 1 then calls it with "getinsurancerate_car", and the fallback calls it with "getinsurancerate/" plus the id. The category 2 branch keeps its own intent because it goes to a different activity with a different extra. Folding it into the helper would only add parameters that one caller uses.

I considered a map from category id to path, but the fallback builds its path from the id itself, and category 2 is not a web page at all. A table would still need the same special cases next to it, so the plain if/else with a helper is clearer. I also thought about using the constant for the 3 passed to Template in onCreate. That number probably means the same menu slot, but I cannot be sure the two are tied by design. Template is a separate component with its own meaning for its arguments, so I leave that call alone and name the constant only for the rate-page extra.

The `url` field stays a non-final instance field with the same name and the same resulting value. Only its initialiser changes to the prefix plus "getBuyProducts". Nothing outside reads it as far as I can tell, but keeping its shape costs nothing. The constants are private, so no other class gains a dependency on them.

Concrete values show that behaviour is preserved. A row whose product has categoryid 1 today starts ShowWebView with the prefix followed by "getinsurancerate_car" and index 3. With the helper the address is assembled as the same prefix plus the same tail, so the string is character for character identical and the index is still 3. A row with categoryid 5 today gets the prefix plus "getinsurancerate/5". The new fallback passes "getinsurancerate/" plus 5, giving exactly that string. Categoryid 2 still starts BuyPoRoBo with "id" set to 2.

The second piece of duplication is inside ItemAdapter. Its constructor stores the list in `arratData`, yet getCount and getView read the enclosing `arrayData`, and the class comment has to explain that the two happen to be the same list. That is two names for one piece of state, and the one the adapter owns is never read. I switch getCount and getView to the stored `arratData` and rewrite the comment so it says the adapter shows the list it was constructed with. The only construction site passes `arrayData`, so both methods see the same list object as before and the same rows appear in the same order.

The unused `hImage` and `urlLoad` fields and the odd `arratData` spelling stay as they are. Renaming or dropping them is not needed for this cleanup, and they may be relied on in ways I have not traced. getItem keeps returning the boxed position. The click handler keeps reading `arrayData` directly, because it belongs to the activity and that field comment documents exactly that.

For edge cases, the helper does nothing different when the id is negative or zero. Such ids fall to the fallback branch as before and produce "getinsurancerate/0" or "getinsurancerate/-1", just as the old concatenation did. The helper never touches `data`, so it cannot introduce a null path that the old code lacked. Its argument is always one of the two literal-based strings above. The adapter change does not alter when the list is filled: JsonPaser still appends to `arrayData` before the adapter is created, and the adapter then sees those items through its own reference.

Other parts of the program should not notice anything. Template starts this activity with a plain intent, and the existing Robolectric test sets the activity up and sends Back. Neither depends on the click handler's internals or the adapter's field. The back-key handling and onReceiceDataString are untouched.

A test should pin down the destinations, since that is where a refactor like this could go wrong. The test would fill `arrayData` with products of category 1, 2 and 5, then call the list's item click listener for each position. After each click it would read the next started activity from the shadow application. It should assert the ShowWebView class, the exact "url" extras for categories 1 and 5, and "index" equal to 3. For category 2 it should assert BuyPoRoBo with "id" 2. A second check should confirm that an adapter built from a given list reports that list's size from getCount.

After the cleanup the prefix lives in one place and the rate-page launch in one method. The adapter reads the list it was handed, and every path the user can take from this screen leads exactly where it did before.

@@ -50,7 +50,11 @@
 public class BuyProduct extends Activity implements ReceiveDataListener{
 
 	ListView listV;
-	String url = "https://www.insurer.example/acsimb/index.php/json/getBuyProducts";
+	/** Prefix shared by the product list address and the rate pages opened from it. */
+	private static final String JSON_BASE_URL = "https://www.insurer.example/acsimb/index.php/json/";
+	/** The "index" extra given to every ShowWebView rate page started from this screen. */
+	private static final int RATE_PAGE_INDEX = 3;
+	String url = JSON_BASE_URL + "getBuyProducts";
 	
 	/**
 	 * Filled by JsonPaser and read by both the adapter and the click handler, so a row's position
@@ -99,22 +103,13 @@
 				// which is always 2 there. Any other id is appended to the rate URL, so category 5
 				// loads .../getinsurancerate/5.
 				if(data.getCategoryid() == 1){
-					
-					Intent intentshow = new Intent(BuyProduct.this,ShowWebView.class);
-					intentshow.putExtra("url", "https://www.insurer.example/acsimb/index.php/json/getinsurancerate_car");
-					intentshow.putExtra("index", 3);
-					startActivity(intentshow);
-					
+					openRatePage("getinsurancerate_car");
 				}else if(data.getCategoryid() == 2){
 					Intent intentshow = new Intent(BuyProduct.this,BuyPoRoBo.class);
 					intentshow.putExtra("id", data.getCategoryid());
 					startActivity(intentshow);
-					
 				}else{
-					Intent intentshow = new Intent(BuyProduct.this,ShowWebView.class);
-					intentshow.putExtra("url", "https://www.insurer.example/acsimb/index.php/json/getinsurancerate/"+data.getCategoryid());
-					intentshow.putExtra("index", 3);
-					startActivity(intentshow);
+					openRatePage("getinsurancerate/"+data.getCategoryid());
 				}
 
 				
@@ -125,6 +120,18 @@
 		// template common
 		new Template(this, layout, 3, R.drawable.main_bg);
 
+	}
+
+
+	/**
+	 * Starts ShowWebView on the page at path below JSON_BASE_URL, with the "index" extra set to
+	 * RATE_PAGE_INDEX. Used by every row whose category leads to a rate page.
+	 */
+	private void openRatePage(String path) {
+		Intent intentshow = new Intent(BuyProduct.this, ShowWebView.class);
+		intentshow.putExtra("url", JSON_BASE_URL + path);
+		intentshow.putExtra("index", RATE_PAGE_INDEX);
+		startActivity(intentshow);
 	}
 
 
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * getCount and getView read the outer arrayData rather than the stored arratData. These are
-	 * the same list, because onReceiceDataString passes arrayData in.
+	 * getCount and getView read the stored arratData, the list given to the constructor.
+	 * onReceiceDataString passes arrayData in, so rows follow that list.
 	 */
 	class ItemAdapter extends BaseAdapter{
 		 ArrayList<DataProduct> arratData;
@@ -221,7 +228,7 @@
 		 
 		 @Override
 		 public int getCount() {
-			return arrayData.size();
+			return arratData.size();
 		 }
 
 		 @Override
@@ -258,7 +265,7 @@
 			// The row's progress bar is always hidden; while the thumbnail loads, the placeholder
 			// from the display options is shown instead.
 			holder.progress.setVisibility(View.GONE);
-			DataProduct data = arrayData.get(position);
+			DataProduct data = arratData.get(position);
 			
 			// Caching in memory and on disk keeps a thumbnail from being downloaded again when its
 			// row scrolls back into view.
